While the carousel is dragged, card sizes jump. A card stays at mSelectedScale until it is nearest the middle, then snaps to full size in a single frame while the previous one snaps down. Sizes should follow the finger instead: full size in the middle, mSelectedScale at the neighbouring card's place and beyond, and an even change in between, so a list resting between two cards shows both at intermediate sizes. The first and last cards must still reach full size when nothing lies beyond them. Sizes should also be right after a layout without scrolling, and as soon as mSelectedScale is set.

The jump comes from onScrolled. It asks getCurrentPosition for the card nearest the middle and gives each child one of two values: 1f if its adapter position matches, mSelectedScale otherwise. Nothing between the two is possible, so the distance already dragged has no effect until the nearest card changes, and then two cards change size at once.

Take a view 1000 px wide, mSelectedScale at 0.8, and two cards with centres at 400 and 800. The middle is 500, so the present code draws the first at 1 and the second at 0.8. Scroll 99 px further and the centres are at 301 and 701, still 1 and 0.8. Two more pixels put them at 299 and 699, and the sizes swap completely. That is a 20 percent change for 2 px of movement.

What I want is a size that depends on where the middle lies between the two cards around it. I look for the closest card whose centre is at or before the middle and the closest one past it, and work out how far the middle has travelled from the first to the second. The first card's closeness is one minus that share, the second card's is the share itself, and every other card has closeness 0. The scale is then mSelectedScale plus closeness times the remainder up to 1. With centres at 400 and 800 the share is 100 / 400 = 0.25, giving 0.95 and 0.85. At 301 and 701 the sizes are about 0.9005 and 0.8995, and 2 px later they have merely traded places.

A simpler formula would divide each card's distance from the middle by a fixed length, such as half the view's width or the card's own width. I decide against it because neither length is the distance between neighbours: spacing changes that distance, and the spacing may even be negative so that cards overlap. A fixed length would leave the neighbour too large or too small when the current card is centred. Measuring between the two actual centres also copes with cards of different widths.

The ends need care. If the first card's centre is still past the middle, there is no card before it, and a pure distance rule would shrink it although it is the current card. At present it gets 1f, and that should hold. So when there is no card before the middle, the share is 1 and the card after it is full size; when there is no card after the middle, the share is 0 and the card before it is full size. The division only happens when both exist, and since one offset is at most 0 and the other is above 0, the divisor is never zero.

One small step remains possible. If cards are nearly as wide as the view and have a gap between them, the next card may not be attached yet when the current one starts to leave the middle. Until it is attached the current card stays at full size, and then it picks up the curve slightly late. The step is limited by the gap, so I accept it rather than guess the size of a card that is not laid out.

Sizes that depend on exact positions also have to be refreshed whenever positions change. RecyclerView calls onScrolled after a layout only when the range of visible positions differs, so a rebind or resize with the same range could leave stale sizes. I therefore apply the scaling after onLayout as well. mSelectedScale is today a plain property whose new value waits for the next scroll; giving it a setter that rescales the attached cards closes that gap, and does nothing harmful before the first layout because there are no children.

The offset of a card's centre from the middle is now needed in three places: getCurrentPosition, the scaling, and the centring scroll in setDefaultPosition. I put that calculation in one private helper with the same integer arithmetic, so all three agree on where the middle is. getCurrentPosition still keeps the first of two equally near cards and still falls back to 0, which matters because the discover screen reads it.

A test should lay out cards of known width and check the sizes at the centred position, a quarter of the way and just either side of halfway. It should also cover the first and last cards without a neighbour beyond the middle, a single card, and a change of mSelectedScale without any scroll. A case with mSelectedScale left at 1f should show every card at full size throughout.

@@ -8,12 +8,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A horizontal carousel: the card nearest the middle is the current one, the others are drawn at
- * mSelectedScale.
+ * A horizontal carousel: the card nearest the middle is the current one. A card is drawn at full size
+ * in the middle and shrinks evenly to mSelectedScale on its way to the neighbouring card's place.
  */
 class GalleryRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
+    /** Scale of the cards that are at least one place away from the middle. */
     var mSelectedScale = 1f
+        set(value) {
+            field = value
+            scaleCards()
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -21,21 +26,51 @@
 
     /** Adapter position of the card nearest the middle; 0 when there is none. */
     fun getCurrentPosition(): Int {
-        val middle = width / 2
         var best: View? = null
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (best == null || Math.abs((child.left + child.right) / 2 - middle) < Math.abs((best.left + best.right) / 2 - middle)) best = child
+            if (best == null || Math.abs(offsetFromMiddle(child)) < Math.abs(offsetFromMiddle(best))) best = child
         }
         return best?.let { getChildAdapterPosition(it) }?.takeIf { it >= 0 } ?: 0
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        val current = getCurrentPosition()
+        scaleCards()
+    }
+
+    /** A layout that shows the same positions as before does not reach onScrolled. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scaleCards()
+    }
+
+    /** Px from the middle of the view to the middle of the card; negative when the card is to the left. */
+    private fun offsetFromMiddle(card: View): Int = (card.left + card.right) / 2 - width / 2
+
+    private fun scaleCards() {
+        // The two cards around the middle share the full size, all others stay at mSelectedScale.
+        var before: View? = null
+        var after: View? = null
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val scale = if (getChildAdapterPosition(child) == current) 1f else mSelectedScale
+            val offset = offsetFromMiddle(child)
+            if (offset <= 0 && (before == null || offset > offsetFromMiddle(before))) before = child
+            if (offset > 0 && (after == null || offset < offsetFromMiddle(after))) after = child
+        }
+        val progress = when {
+            before == null -> 1f
+            after == null -> 0f
+            else -> -offsetFromMiddle(before) / (offsetFromMiddle(after) - offsetFromMiddle(before)).toFloat()
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val closeness = when (child) {
+                before -> 1f - progress
+                after -> progress
+                else -> 0f
+            }
+            val scale = mSelectedScale + (1f - mSelectedScale) * closeness
             child.scaleX = scale
             child.scaleY = scale
         }
@@ -59,7 +94,7 @@
         if (position >= (adapter?.itemCount ?: 0)) return
         scrollToPosition(position)
         post {
-            findViewHolderForAdapterPosition(position)?.itemView?.let { scrollBy((it.left + it.right) / 2 - width / 2, 0) }
+            findViewHolderForAdapterPosition(position)?.itemView?.let { scrollBy(offsetFromMiddle(it), 0) }
         }
     }
 
